The stored push token records can go wrong after a device info update. A successful update started without a listener never records the token it sent and never clears the matching pending one, so the app looks as if the token still has to be delivered. A successful update that carries no token overwrites the last confirmed token with null. The records should follow what was actually sent: every successful update with a token is recorded, listener or not, and an update without a token leaves both records untouched. What listeners are told, and the stored preference names, must stay the same.

The job of deliver is really two jobs. One is to tell the caller how the update went, the other is to keep two preferences in step with what has been sent: LAST_SUCCESSFULLY_UPDATED_PUSH_SERVICE_TOKEN, the token of the last update that worked, and LAST_PROVIDED_PUSH_SERVICE_TOKEN, which acts as the pending token. Today the second job hangs off the first. The opening check returns as soon as listener is null, and the preference work sits much further down, just before listener.onSuccess().

The listener is annotated as nullable, so a request without one is a legitimate use. For such a request the early return means the result is never even looked at. The update may have gone through, yet the last updated token keeps its old value and the pending token stays where it is. Any code that compares the two records, or treats a pending token as work still to do, would then probably send the same token again, or report that it is outstanding.

The second fault is in the success path itself. The token is also nullable, and the existing comment says outright that a null pushToken is passed on as it is. So an update that only carries other device data calls putString with null under the last updated key. Whether putString stores a null or drops the entry, the earlier confirmed token is probably lost, although that update said nothing at all about tokens.

Take a listener that is present, a last updated token of "A", a pending token of "B", and an update with pushToken null that succeeds. Under the present lines putString receives null, so "A" goes. Then existingToken is "B", "B".equals(null) is false, and "B" stays pending. Under the new lines recordPushToken returns at its first check, so "A" and "B" both remain, and the listener still gets onSuccess.

Now take no listener, a last updated token of "A", a pending token of "B", and a successful update that sends "B". At present deliver returns at once, leaving "A" recorded as the latest and "B" still pending, which is wrong on both counts. With the new lines the result passes the success test, "B" is written as the last updated token, the pending "B" equals it and is removed, and notifyListener then returns quietly because there is nobody to tell.

The cleanest cut is therefore to make deliver a short method that settles the token records and then hands the result to a private notifyListener. The listener check moves into notifyListener, where returning early is exactly right, since that method has no other duty. The record keeping moves into recordPushToken, which knows nothing about listeners. After that, neither concern can switch the other off by accident.

A smaller alternative would be to leave deliver in one piece and wrap each listener call in its own check. That fixes the missing record, but it spreads the same condition over every outcome and keeps the two duties tangled, which is how the fault arose. Another option is to record the token while the response is being parsed. I prefer not to, because deliver receives the finished result, and a token should only count as updated once that result is known to carry no error.

Because recording now happens before the listener is considered, it needs its own view of success. The condition is that the result is not null and hasError() is false. A missing result or a failed one leaves both preferences alone, with or without a listener. The null test has to come first, since hasError() is called on that same object and a missing result would otherwise fail before the listener could hear about it.

Order matters as well. The present code writes the preferences before it calls onSuccess, so a listener that reads them in its callback finds the new values. I keep that order by calling recordPushToken before notifyListener. It also means that a listener which throws from its callback cannot stop the token from being recorded, which is the behaviour the current success path already has.

The rule for the pending token should not move. If it is absent or equal to the token just sent, it is removed; if a different one has been provided in the meantime, it must survive, because it has not been delivered by this request. Sending "A" while "B" is pending records "A" and keeps "B", as now. The one difference is that an update without a token no longer reaches that rule, and there the removal could only ever hit an entry that already read as null.

The two preference names deserve constants now that their meaning is written down, and one of them is used twice. Their values stay character for character, because tokens already saved on devices sit under those names and other code probably reads them too. The null case also belongs in the constructor's documentation, so that whoever builds a request knows that passing null means the token records are left out of it.

Nothing changes for callers at compile time. CardRequestHandler builds this request with eight arguments, a listener last, and runs it straight away; the constructor signature is the same and that listener is told the same outcome as before. What a caller can notice is limited to the two preferences: they are now updated for requests without a listener, and they are left alone by requests without a token.

Tests should pin the combinations rather than the helpers. A success with a token and no listener has to record it and clear a matching pending token. A success with a null token has to leave existing values of both records in place and still call onSuccess. A different pending token has to survive a success. A null result and a result with an error, each with and without a listener, have to leave both records unchanged. One more check that a listener sees the new token inside onSuccess would guard the order.

@@ -1,8 +1,10 @@
 /*
  * Sends device info, CVM method, push token and integrator parameters to the update-device-info
  * endpoint. parseResponse ignores the response text; if the request params hold a device key set,
- * it saves that set into the device settings and then clears it. deliver reports the result to an
- * optional listener. On success it records the sent token as the last successfully updated one.
+ * it saves that set into the device settings and then clears it. deliver records the sent token as
+ * the last successfully updated one after every successful update, with or without a listener, and
+ * then reports the result to the optional listener. An update that carries no token leaves the
+ * stored token records as they are.
  */
 package com.sybetra.mtp;
 
@@ -13,15 +15,35 @@
 
 class UpdateDeviceInfoRequest extends AbstractRequest<PaymentNetworkHolder>
 {
+    /**
+     * Preference that holds the push token sent by the last successful update.
+     */
+    private static final String UPDATED_TOKEN_KEY = "LAST_SUCCESSFULLY_UPDATED_PUSH_SERVICE_TOKEN";
+
+    /**
+     * Preference that holds the pending push token, until an update has delivered it.
+     */
+    private static final String PENDING_TOKEN_KEY = "LAST_PROVIDED_PUSH_SERVICE_TOKEN";
+
+    /**
+     * Only told about the result; the push token records do not depend on it.
+     */
     @Nullable
     private final MeaListener listener;
 
     /**
-     * Kept so that deliver can store it after a successful update; it may be null.
+     * Kept so that deliver can store it after a successful update. It is null when the update
+     * carries no token, and then the stored token records are not touched.
      */
     @Nullable
     private final String pushToken;
 
+    /**
+     * @param pushToken token to send, or null if this update does not concern the push token; the
+     *                  stored token records change only for an update that carries a token
+     * @param listener  told about the result, or null if nobody needs to know; the token records
+     *                  are kept up to date in both cases
+     */
     public UpdateDeviceInfoRequest(final CardDatabase cardDatabase,
                                    final CryptoOperations cryptoOperations,
                                    final Gson gson,
@@ -88,6 +110,21 @@
     @Override
     public void deliver(final ApiResult<PaymentNetworkHolder, MeaError> result)
     {
+        // The token records describe the update itself, so they are settled whether or not there
+        // is a listener, and before it is called.
+        if (result != null && !result.hasError())
+        {
+            recordPushToken();
+        }
+
+        notifyListener(result);
+    }
+
+    /**
+     * Reports the result to the listener, if there is one.
+     */
+    private void notifyListener(final @Nullable ApiResult<PaymentNetworkHolder, MeaError> result)
+    {
         if (listener == null)
         {
             return;
@@ -106,18 +143,29 @@
             return;
         }
 
-        // Reached only after a successful result; a null pushToken is passed on as it is.
-        PreferencesManager.getInstance().putString("LAST_SUCCESSFULLY_UPDATED_PUSH_SERVICE_TOKEN", pushToken);
+        listener.onSuccess();
+    }
 
-        String existingToken = PreferencesManager.getInstance().getString("LAST_PROVIDED_PUSH_SERVICE_TOKEN");
+    /**
+     * Brings the stored token records in line with a successful update.
+     */
+    private void recordPushToken()
+    {
+        // Without a token, the update says nothing about the last updated or the pending one.
+        if (pushToken == null)
+        {
+            return;
+        }
+
+        PreferencesManager.getInstance().putString(UPDATED_TOKEN_KEY, pushToken);
+
+        String pendingToken = PreferencesManager.getInstance().getString(PENDING_TOKEN_KEY);
 
         // The pending token is removed only when it is absent or equals the token just sent. For
         // example, sending "A" with "A" pending clears it, while a different pending "B" is kept.
-        if (existingToken == null || existingToken.equals(pushToken))
+        if (pendingToken == null || pendingToken.equals(pushToken))
         {
-            PreferencesManager.getInstance().remove("LAST_PROVIDED_PUSH_SERVICE_TOKEN");
+            PreferencesManager.getInstance().remove(PENDING_TOKEN_KEY);
         }
-
-        listener.onSuccess();
     }
 }
